The text labels on the command block are placed by one long chain of rotations and translations. Each side starts from wherever the side before it ended. Nudging the back label also shifts the right and left labels, so adjusting any one side is guesswork. The first turn uses the axis (1, 180, 0), which is not quite vertical, so every label leans slightly and the front one sits a little off centre. Each side's label should have its own fixed place and facing, measured from one shared origin, and all labels should stand upright.

Today `renderAModelAt` draws the model inside its own push/pop pair. It then keeps the base frame, which includes the metadata yaw, and scales it by 0.015 into font units. After that it runs four steps in a row. It rotates 180 degrees about (1, 180, 0), translates by (-2, -117, -70.9) and draws the front. It rotates 180 about Y, translates by (0, 0, -141.8) and draws the back. It rotates 90, translates by (-66, 0, -71.65) and draws the right. It rotates 180, translates by (8, 0, -141.8) and draws the left. Nothing is pushed between the steps, so each label's matrix is the product of every step before it.

That causes two real problems. First, the numbers cannot be read as positions. The right label's offset of -71.65 is expressed in a frame that already holds two half turns and the back label's step. To move only the right label, I would have to change its own step and then correct the left label's step to undo the side effect. The comment about 141.8 being twice 70.9 exists because the chain needs that kind of explanation.

Second, the first rotation axis. glRotatef normalises (1, 180, 0). A half turn about that axis is a half turn about a line roughly 0.32 degrees off vertical, which tilts the text's up direction by about twice that. It also rotates the first translation a little. Working R = 2nnᵀ − I through with n ≈ (0.0056, 1, 0), the front label's origin lands near x = 0.70 in the scaled frame instead of 2, with y around -117.01. The inline comment admits the turn is only "almost exactly" about Y.

To give each side an absolute placement, I resolved the chain as if the first turn were a clean half turn about Y. I used GL's Y rotation, x' = x cos + z sin and z' = −x sin + z cos. The front origin is Ry180·(-2, -117, -70.9) = (2, -117, 70.9), facing 180. The back adds Ry180·(0, 0, -141.8) inside that frame, giving (2, -117, -70.9) facing 0, since the two half turns cancel. The right adds Ry90·(-66, 0, -71.65) = (-71.65, 0, 66) to the back origin, giving (-69.65, -117, -4.9) facing 90. The left adds Ry270·(8, 0, -141.8) = (141.8, 0, 8), giving (72.15, -117, 3.1) facing 270. These four positions match what the chain produces today once the tilt is removed. So the labels keep their intended spots, and only the lean and the small drift it caused go away.

The new shape is a small static table of {yaw, x, y, z} rows, one per side, kept in the same order and with the same Front/back/right/Left tags as today. A private helper pushes the matrix, translates to the row's position, rotates about the true Y axis (0, 1, 0), draws the text centred with the same `-fontrenderer.a(text) / 2`, colour and y of 1, and pops. Translating before rotating means the stored x, y, z are the label's origin in the shared scaled frame, and the yaw only turns the text in place. Because of the push/pop, no label can disturb another.

The code also suggests another option: keep the chain and only fix the axis to (0, 1, 0). That removes the tilt but not the coupling, and the left label's offsets would still be relative to the right label's. A second option is four inline push/translate/rotate/draw/pop blocks. That works, but it repeats the drawing call four times. The table plus helper keeps each side's data in one row.

The helper's text parameter is typed String because `tileEntity.renderedText` is passed straight to the font renderer's width and draw calls. I expect the field is a String, but that still has to be checked. The helper is private and the overridden `a` entry point keeps its signature. The proxy binding only constructs the renderer, so nothing outside the class is affected.

Everything before the text keeps working as it does now. That covers the metadata-to-yaw mapping, including a negative value staying at 0, the base translation and half turns, the texture bind, and the model's nested matrix. The 0.015 scale stays where it is, so the table values remain in font units. The metadata yaw is still applied before the scale, so the whole ring of labels still turns with the block's facing. The outer pop still closes the base push, and each label's push is matched inside the helper, so the stack depth at the end is unchanged.

As an example, take the back label under the present lines. Its origin is the front step plus a rotated -141.8. Changing that constant to -140 moves the back label and also drags the right and left labels by the same 1.8 units, because their steps start from it. With the table, changing the back row's z from -70.9 to -70 moves the back label alone. The right row stays at (-69.65, -117, -4.9) and the left at (72.15, -117, 3.1).

A second example is the front label at metadata 0. Today it is drawn with a slight lean and its origin sits near x = 0.70 in font units. Afterwards it is drawn upright at x = 2, y = -117, z = 70.9, facing 180. Other metadata values simply rotate this whole arrangement by their yaw.

Automated testing of GL calls is impractical here, but the placement maths can be pinned down. A test should build each label's matrix from the old chain, using a pure Y axis for the first turn, and check that its translation and yaw match the matching table row within float tolerance. It should also check that changing one row leaves the others' matrices untouched. I also need to reword the file's header comment, which describes the cumulative front-to-back-to-right-to-left stepping, and drop the comments about the normalised axis and the doubled 70.9, since neither describes the code any more.

@@ -1,8 +1,9 @@
 /*
  * Draws the ModelTardisCommandBlock_C model at one of four facings and prints renderedText once
  * per side. After a fixed half turn and the metadata yaw, the model is drawn in a nested matrix.
- * The text frame is then scaled to font units and moved by cumulative steps from front to back to
- * right to left, so each label's place depends on every step before it.
+ * The text frame is then scaled to font units and each side's label is drawn in its own matrix
+ * from a fixed table of yaw and position, all measured from the same origin, so moving one label
+ * never shifts the others.
  */
 package obriFen.client.render.TileEntity;
 
@@ -21,6 +22,17 @@
 {
     
     private ModelTardisCommandBlock_C aModel;
+    
+    // Placement of each side's label in the text frame (after the 0.015 scale), as
+    // {yaw in degrees about Y, x, y, z}. Every row is measured from the same origin,
+    // so changing one row leaves the other labels where they are.
+    private static final float[][] LABEL_PLACEMENTS =
+    {
+        { 180.0F,   2.0F,  -117.0F,  70.9F }, //Front
+        {   0.0F,   2.0F,  -117.0F, -70.9F }, //back
+        {  90.0F, -69.65F, -117.0F,  -4.9F }, //right
+        { 270.0F,  72.15F, -117.0F,   3.1F }  //Left
+    };
 
     public TardisCommandBlockRenderer_C()
     {
@@ -79,30 +91,31 @@
 		    	//Text
 		    	GL11.glScalef(0.015F, 0.015F, 0.015F);
 		    	
-		    	// glRotatef normalises its axis, so (1, 180, 0) turns almost exactly about Y.
-		    	GL11.glRotatef(180.0F, 1.0F, 180.0F, 0.0F);
-		    	GL11.glTranslatef(-2F, -117F, -70.9F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//Front
-		    	
-		    	GL11.glRotatef(180.0F, 0.0F, 180.0F, 0.0F);
-		    	// 141.8 is twice 70.9, so after the half turn the back label sits about as far
-		    	// behind the centre as the front one sits ahead of it.
-		    	GL11.glTranslatef(0F, 0F, -141.8F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//back
-		    	
-		    	GL11.glRotatef(90.0F, 0.0F, 180.0F, 0.0F);
-		    	GL11.glTranslatef(-66F, 0F, -71.65F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//right
-		    	
-		    	GL11.glRotatef(180.0F, 0.0F, 180.0F, 0.0F);
-		    	GL11.glTranslatef(8F, 0F, -141.8F);
-		    	fontrenderer.b(tileEntity.renderedText, -fontrenderer.a(tileEntity.renderedText) / 2, 1, 0xffffff);//Left
+		    	// Each label gets its own matrix, so no side depends on another.
+		    	for(int i = 0; i < LABEL_PLACEMENTS.length; i++)
+		    	{
+		    		float[] placement = LABEL_PLACEMENTS[i];
+		    		renderLabel(fontrenderer, tileEntity.renderedText, placement[0], placement[1], placement[2], placement[3]);
+		    	}
 		    	
     	
         GL11.glPopMatrix();
         
         
 
+    }
+    
+    // Draws the text centred at (x, y, z) of the current frame, turned by yawDegrees about
+    // the true Y axis so it stands upright.
+    private void renderLabel(avi fontrenderer, String text, float yawDegrees, float x, float y, float z)
+    {
+    	GL11.glPushMatrix();
+    	
+    		GL11.glTranslatef(x, y, z);
+    		GL11.glRotatef(yawDegrees, 0.0F, 1.0F, 0.0F);
+    		fontrenderer.b(text, -fontrenderer.a(text) / 2, 1, 0xffffff);
+    	
+    	GL11.glPopMatrix();
     }
     
     @Override
